In the recruitment list, a service that can be done both in store and at home is labelled only 到店, so its row looks exactly like that of a store-only service. Whoever manages recruitment cannot see from the list that home visits are offered too. Let a screen choose, when it creates the adapter, to have such rows show 到店/上门. This must be opt-in: screens that create the adapter as they do today keep the current labels. Services supporting one mode or neither should read the same either way.

The service-mode label is chosen at the end of bind by an if/else chain. It tests model.isSupportStore first and sets 到店, tests model.isSupportHome only when the first test fails and sets 上门, and otherwise sets an empty string. Two independent booleans give four combinations, but the chain can produce only three texts. The combination that gets lost is the one where both flags are true, because the first branch wins and the second flag is never read.

That is not an accident. The comment above the chain says that store support takes priority and that an item supporting both modes shows only 到店. So I treat the present result as a deliberate default rather than a bug, and I don't want to change it for everyone. What is missing is a way for a screen to ask for the fuller label. In a list about recruiting for services, whether home visits are involved is plausibly something the person reading the row wants to know before pressing the recruit button.

The choice belongs to the adapter as a whole and not to single rows, so it fits next to the recruit click listener, which is already handed over at construction and kept in a field. I add a second constructor with a boolean showAllServiceModes, and the existing two-argument constructor delegates to it with false. RecruitControlActivity creates the adapter with a context and a listener, and that call keeps compiling and keeps getting the single-mode labels.

A setter would be the other obvious shape. I decide against it because flipping the option after rows have been bound would leave the visible ones with stale labels until they are bound again, so the setter would need to trigger a refresh or document that the caller must. Fixing the value at construction avoids that question, and no screen has an evident need to switch while the list is showing. Changing the label unconditionally would be the smallest change, but it would override the documented priority for a screen that never asked for it.

With a fourth outcome the chain is worth moving out of bind. I put the decision into a private method on the adapter, getServiceModeLabel, which takes the model and returns the text, and bind passes the result to isHomeText. The option is a field of the adapter and the holder is an inner class, so either could host the method. The adapter is the better home because the label depends only on the model and the option, not on any view. The priority comment moves along with the logic and is reworded, since its claim about items supporting both modes now holds only when the option is off.

Take an item with isSupportStore true and isSupportHome true. Under the present lines the first branch matches and the row shows 到店. Under the new lines, an adapter built with two arguments has the option false, so the combined check fails, the store check matches and the row still shows 到店. An adapter built with true as the third argument passes the combined check and shows 到店/上门. An item with isSupportStore false and isSupportHome true shows 上门 today, and it shows 上门 under both settings, because the combined check needs both flags.

The empty case deserves care because rows are reused. An item with neither flag must still write an empty string so that a label left from an earlier item disappears. The method therefore returns "" and not null in that case, and bind calls setText unconditionally for every item. The same unconditional call also means that a row which showed 到店/上门 is overwritten correctly when it is next bound to a store-only item.

The combined text puts 到店 first, which matches the order of priority the single label uses. It is longer than either single label, so a screen that opts in should have its row layout checked for room; I leave the layout alone, since no existing caller gets the longer text. The description at the head of the file mentions the service-mode label without saying how many modes it names, so I add a short paragraph there about the default and the constructor argument.

A test should pin all four flag combinations against both settings, eight cases in total, with the two settings differing only where both flags are true. It should build the default adapter through the two-argument constructor, so that the delegation with false is covered as well. One further case worth having binds a both-modes item and then an item with neither mode to the same holder with the option on, and expects the label to end up empty.

@@ -3,6 +3,9 @@
  * and a service-mode label. Each row also has a recruit button whose click listener is supplied at
  * construction. The holder attaches that one listener in initView, and bind tags the button with
  * the row position so the listener can tell which row it came from.
+ *
+ * By default the service-mode label names a single mode per row. A constructor argument makes it
+ * name both modes for items that support both.
  */
 package com.zenbezo.manager.adapter;
 
@@ -17,10 +20,23 @@
 
 public class RecruitControlAdapter extends ItemAdapter<RecruitControlModel.ListBean> {
     private View.OnClickListener recruitClickListener;
+    // Whether an item supporting both service modes is labelled with both of them.
+    private boolean showAllServiceModes;
 
     public RecruitControlAdapter(Context context, View.OnClickListener recruitClickListener) {
+        this(context, recruitClickListener, false);
+    }
+
+    /**
+     * @param recruitClickListener listener for the recruit button of every row, may be null
+     * @param showAllServiceModes  true to label an item supporting both modes 到店/上门, false to
+     *                             label it only 到店
+     */
+    public RecruitControlAdapter(Context context, View.OnClickListener recruitClickListener,
+                                 boolean showAllServiceModes) {
         super(context);
         this.recruitClickListener = recruitClickListener;
+        this.showAllServiceModes = showAllServiceModes;
     }
 
     @Override
@@ -31,6 +47,21 @@
     @Override
     public ItemHolder<RecruitControlModel.ListBean> createHolder(int position) {
         return new RecruitControlHolder();
+    }
+
+    // Store support takes priority, so unless showAllServiceModes is set an item supporting both
+    // modes is labelled only 到店. An item supporting neither gets an empty label.
+    private String getServiceModeLabel(RecruitControlModel.ListBean model) {
+        if (showAllServiceModes && model.isSupportStore && model.isSupportHome) {
+            return "到店/上门";
+        }
+        if (model.isSupportStore) {
+            return "到店";
+        }
+        if (model.isSupportHome) {
+            return "上门";
+        }
+        return "";
     }
 
     private class RecruitControlHolder extends ItemHolder<RecruitControlModel.ListBean> {
@@ -68,16 +99,8 @@
 
             applyCountText.setText("待处理申请 " + model.pendingApplyCount);
 
-            // Store support takes priority, so an item supporting both modes shows only 到店. An
-            // item supporting neither gets an empty label, which clears any text left on a reused
-            // row.
-            if (model.isSupportStore) {
-                isHomeText.setText("到店");
-            } else if (model.isSupportHome) {
-                isHomeText.setText("上门");
-            } else {
-                isHomeText.setText("");
-            }
+            // Always set, even when the label is empty, to clear any text left on a reused row.
+            isHomeText.setText(getServiceModeLabel(model));
         }
     }
 }
